The row binding for the feedback list is hard to follow. The recipient label is worked out inside nested try blocks. It fetches the same list entry and its feedback_to value again and again, builds a name string that is never used, and relies on a substring exception to detect values without an "_". The icon choice repeats the same lookup in every branch.

The row code should read plainly, with each value fetched once and the label and icon rules each expressed in one place. Every label, icon and fallback a user sees today must stay exactly as it is.

Right now getView calls mainThreadList.get(position) for the subject, up to four times for feedback_to, once for the date and up to four times for the icon. Nothing changes the list while a row is bound, so all of these calls return the same bean. I can fetch it once into a local `feedback` and read every field from that. This also removes the awkward line-wrapped call for the date.

The recipient label is the tangled part. The outer try compares feedback_to with "staff", then reads it again into prefixFeedBack and compares that with "admin". An inner try then calls indexOf("_") and substring(0, lastLengthOfString). When there is no "_", the index is -1 and substring throws StringIndexOutOfBoundsException. The inner catch prints "invalid input", and that is the only thing that stops the lookup. After the lookup the code builds toPerson, a copy of feedback_to with its first letter capitalised, and then never uses it. The "_" branch guarantees the string has at least one character, so that substring cannot throw either. It is simply dead. A reader has to trace an exception through two catch blocks to see what label a row gets.

I'll move the label rules into a private helper that takes the TextView and the feedback_to string. Inside it, "staff" and "admin" set their fixed labels. A negative index from indexOf now leads to an explicit return, not an exception. I keep the System.out.println("invalid input") in that branch so the console output for those rows stays the same. The lookup and the "Staff" fallback when conBean.getValue() is null stay as they are. I still assign the result to the conBean field, not a local, because it is package-visible and might be read somewhere else.

One option would be to turn the staff/admin checks into early returns. That would change behaviour. For the value "staff", today's code first sets "Staff" and then goes on to the "_" check, which prints "invalid input", and an early return would skip that line. So I only join the two fixed checks with else-if, which is safe because a string cannot equal both, and let the "_" lookup run after them as it does now.

The outer catch (Exception) stays around the whole helper. It still handles two cases. A null feedback_to throws a NullPointerException at the first equals call, which I keep in the same place. A missing record makes conBean.getValue() throw. In both cases the stack trace is printed and the recycled row keeps its old label, as before. There is one small difference. If fetchRecordsByProprtyType itself threw a StringIndexOutOfBoundsException, it used to print "invalid input", and now it goes to the generic catch and prints a stack trace. The row shows the same thing either way, and ConfigHelper probably never throws that exception.

Two examples. For feedback_to "abc_1", the present code skips both fixed labels, finds "_" at index 3, looks up "abc_" followed by Constants.FEEDBACK_TEACHER_NAME, builds the unused "Abc_1", and shows either the configured name or "To: Staff". The helper does the same lookup with the same key and shows the same label, without the unused string. For "teacher", the present code reaches substring(0, -1), catches the exception, prints "invalid input" and leaves the label alone. The helper sees index -1, prints the same line, and returns with the label untouched.

The icon chain is four equalsIgnoreCase tests against the raw subject, each re-reading the bean. I'll move it into a small helper that maps the subject to a drawable id and returns 0 when nothing matches. getView then sets the image only when the id is non-zero. Android resource ids are never 0, so 0 can safely mean "no match". A null subject fails every equalsIgnoreCase test as before, and an unknown subject still leaves the recycled icon in place, as the existing comment says. I keep that comment next to the call.

getView also declares throws StringIndexOutOfBoundsException. The capitalisation of the subject is guarded by subject.length() > 0, and the only other substring call is now guarded by the index check, so nothing in the method throws it. It is an unchecked exception, so dropping the clause changes nothing for the adapter's framework caller or for FeedbackScreen, which only builds the adapter with getActivity() and the list. The constructor, getCount, getItem, getItemId and the ViewHolder stay as they are.

The comments move with the code. The note that a null feedback_to throws and is caught now sits at the equals call inside the helper. The "abc_1" example and the "Staff" fallback note stay next to the lookup. The old comment claiming that substring throws for a missing "_" would become false, so it becomes a comment about the explicit return.

A test should bind rows for "staff", "admin", "staff_2" with and without a configured name, "abc_1", "teacher", an empty string and null. For each it should check the label text, including that the last three keep whatever label a recycled view already had. It should also bind subjects "School", "website", "misc" and null, and check that only the first two change the icon.

@@ -66,14 +66,48 @@
 		ImageView display_picture;
 	}
 
+	/**
+	 * Sets the recipient label. "staff" and "admin" give fixed labels; a value containing "_" is
+	 * then looked up by the text before it. Any other value, or a failed lookup, leaves the label
+	 * as it was on this row view.
+	 */
+	private void bindFeedbackTo(TextView feedbackToText, String feedbackTo) {
+		try {
+			// A null feedback_to throws here and is caught below, leaving the label as it was on
+			// this row view.
+			if (feedbackTo.equals("staff")) {
+				feedbackToText.setText("To" + ": " + "Staff");
+			} else if (feedbackTo.equals("admin")) {
+				feedbackToText.setText("To" + ": " + "Admin");
+			}
+			// With no "_" the lookup is skipped and the "Staff" or "Admin" label set above stays.
+			// For "abc_1" the prefix is "abc" and the looked-up property is "abc_" followed by the
+			// teacher-name constant.
+			int separatorIndex = feedbackTo.indexOf("_");
+			if (separatorIndex < 0) {
+				System.out.println("invalid input");
+				return;
+			}
+			conBean = configHelper.fetchRecordsByProprtyType(feedbackTo.substring(0, separatorIndex)
+					+ "_" + Constants.FEEDBACK_TEACHER_NAME);
+
+			// When no configured value exists for the prefix, the label falls back to "Staff".
+			if (conBean.getValue() == null) {
+				feedbackToText.setText("To" + ": " + "Staff");
+			} else {
+				feedbackToText.setText("To" + ": " + conBean.getValue().toString());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) throws StringIndexOutOfBoundsException {
-	
-
-		String subject;
+	public View getView(int position, View convertView, ViewGroup parent) {
+		FeedbackBean feedback = mainThreadList.get(position);
 		ViewHolder holder = null;
 
-		subject = mainThreadList.get(position).getFeedback_subject();
+		String subject = feedback.getFeedback_subject();
 		// Capitalises the first letter. A null subject is shown as empty text.
 		if (subject == null) {
 			subject = "";
@@ -100,67 +134,36 @@
 		}
 
 		holder.subjectText.setText("Subject" + ": " + subject);
-		try {
-			// A null feedback_to throws here and is caught below, leaving the label as it was on
-			// this row view.
-			if (mainThreadList.get(position).getFeedback_feedback_to()
-					.equals("staff")) {
-				holder.feedbackToText.setText("To" + ": " + "Staff");
-			}
-			String prefixFeedBack = mainThreadList.get(position)
-					.getFeedback_feedback_to();
-
-			if (prefixFeedBack.equals("admin")) {
-				holder.feedbackToText.setText("To" + ": " + "Admin");
-			}
-			try {
-				
-			// With no "_" this is -1, so substring throws and the inner catch leaves the "Staff"
-			// or "Admin" label set above. For "abc_1" the prefix is "abc" and the looked-up
-			// property is "abc_" followed by the teacher-name constant.
-			int lastLengthOfString = mainThreadList.get(position)
-					.getFeedback_feedback_to().indexOf("_");
-			prefixFeedBack = prefixFeedBack.substring(0, lastLengthOfString);
-			conBean = configHelper.fetchRecordsByProprtyType(prefixFeedBack
-					+ "_" + Constants.FEEDBACK_TEACHER_NAME);
-
-			String toPerson = mainThreadList.get(position)
-					.getFeedback_feedback_to();
-			toPerson = toPerson.substring(0, 1).toUpperCase()
-					+ toPerson.substring(1);
-
-				// When no configured value exists for the prefix, the label falls back to "Staff".
-				if (conBean.getValue() == null) {
-					holder.feedbackToText.setText("To" + ": " + "Staff");
-				} else {
-					holder.feedbackToText.setText("To" + ": "
-							+ conBean.getValue().toString());
-				}
-			}catch(StringIndexOutOfBoundsException e){
-				System.out.println("invalid input");
-			}
-			} catch (Exception e) {
-			e.printStackTrace();
-		}
+		bindFeedbackTo(holder.feedbackToText, feedback.getFeedback_feedback_to());
 		// The stored creation date is reformatted by Utility for display.
-		String date = Utility.changeDateForFeedBack(mainThreadList.get(
-				position).getFeedback_createdDate());
+		String date = Utility.changeDateForFeedBack(feedback.getFeedback_createdDate());
 
 		holder.dateText.setText(date);
 		
 		// The icon compares the raw subject, ignoring case; any other subject leaves the icon the
 		// row view already had.
-		if("school".equalsIgnoreCase((mainThreadList.get(position).getFeedback_subject()))){
-			holder.display_picture.setImageResource(R.drawable.schoolfeddback_icon);
-		}else if("parentsportal".equalsIgnoreCase(mainThreadList.get(position).getFeedback_subject())){
-			holder.display_picture.setImageResource(R.drawable.parentfeedback_icon);
-		}else if("other".equalsIgnoreCase(mainThreadList.get(position).getFeedback_subject())){
-			holder.display_picture.setImageResource(R.drawable.otherfeedback_icon);
-		}else if("website".equalsIgnoreCase(mainThreadList.get(position).getFeedback_subject())){
-			holder.display_picture.setImageResource(R.drawable.webportal_icon);
+		int iconResId = getIconForSubject(feedback.getFeedback_subject());
+		if (iconResId != 0) {
+			holder.display_picture.setImageResource(iconResId);
 		}
 		return convertView;
 
 	}
 
+	/**
+	 * Returns the icon for a known subject, ignoring case, or 0 when the subject has no icon.
+	 */
+	private int getIconForSubject(String subject) {
+		if ("school".equalsIgnoreCase(subject)) {
+			return R.drawable.schoolfeddback_icon;
+		} else if ("parentsportal".equalsIgnoreCase(subject)) {
+			return R.drawable.parentfeedback_icon;
+		} else if ("other".equalsIgnoreCase(subject)) {
+			return R.drawable.otherfeedback_icon;
+		} else if ("website".equalsIgnoreCase(subject)) {
+			return R.drawable.webportal_icon;
+		}
+		return 0;
+	}
+
 }
